Listing a folder in the local file store gives wrong paths, or fails outright, when an entry is a symbolic link, and drops the leading slash when the root is "/". Each entry should be listed under its own name below the requested folder, not its link target's, so the path can be used again.

listChildFile takes the canonical path of the root, remembers its length, and cuts that many characters off each child's canonical path. That only works if every child's canonical path begins with the root's and the root does not end in a separator. A canonical path follows symbolic links, so a linked child yields the location of its target, and the cut then falls at an arbitrary position in an unrelated string.

Take root "/data/root", ten characters long, with a link named docs in it. If docs points to "/mnt/x", substring(10) on a six-character string throws StringIndexOutOfBoundsException and the whole listing is lost. If it points to "/mnt/archive/docs", the entry comes out as "ve/docs". With root "/" and child "/a", the cut removes the only slash and gives "a". Under the new lines these become "/docs", "/docs" and "/a", while an ordinary "/data/root/a/b.txt" still gives "/a/b.txt".

I derive the listed folder's position below the root once, from absolute normalized paths, and append each child's getName. Checking whether the canonical child starts with the root would avoid the exception but leave no sensible name for the link. Converting every child to a Path would also work, but that conversion can reject file names the platform encoding cannot express, and one such name would then break the listing; getName carries no such risk. When the root itself is listed, relativize would give an empty path and a doubled slash, so that case keeps the plain "/" prefix.

One difference is visible to callers: a link whose target lies inside the root used to be listed under the target's path and is now listed under its own. The folder part likewise follows the path the caller passed, not its canonical spelling. The backslash replacement still applies to the full result. A test should pin down a link to a short path, a link within the root, the children of a linked folder, the root listing and a nested folder.

@@ -120,10 +120,14 @@
     File file = resolveFile(parentFilePath);
     
     List<String> list = new ArrayList<String>();
-    // The canonical root's length is cut from each child's canonical path, e.g. root "/data/root"
-    // and child "/data/root/a/b.txt" give "/a/b.txt", with a leading slash.
-    String rootFilePath = new File(this.rootDirPath).getCanonicalPath();//标准化目录
-    int rootFilePathLen = rootFilePath.length();
+    // Each child is named by the listed folder's path below the root plus its own name, e.g. root
+    // "/data/root" and child "/data/root/a/b.txt" give "/a/b.txt", with a leading slash. Symbolic
+    // links are not followed, so a link is listed under its own name and not its target's.
+    Path rootPath = new File(this.rootDirPath).toPath().toAbsolutePath().normalize();//标准化目录
+    Path parentPath = file.toPath().toAbsolutePath().normalize();
+    String parentPrefix = "/";
+    if(!parentPath.equals(rootPath))
+      parentPrefix = "/" + rootPath.relativize(parentPath).toString() + "/";
     File[] childs = file.listFiles();
     // listFiles gives null when the path is not a directory or cannot be read, which yields an
     // empty list.
@@ -131,8 +135,7 @@
     
     for(int i=0;i<count;i++)
     	{
-      String childFilePath = childs[i].getCanonicalPath();
-      String thePath = childFilePath.substring(rootFilePathLen);
+      String thePath = parentPrefix + childs[i].getName();
       thePath = thePath.replace('\\', '/');
       list.add(thePath);
     	}
